Make the outcome of a send consistent across all three requests in the write-comment popup. Today, when the server answers with a code other than 200, the user gets no message, and a new comment also loses its typed text. A rejected send should show the same retry message as a failed one and keep the text, whichever request it was. An accepted send should always leave the field empty, for replies too. If the popup was built with an origin it does not recognise, tapping send must not leave the button disabled. Request bodies, endpoints and listener behaviour stay as they are.

The popup can make three requests: a new comment, a reply to a comment, and a reply to a reply. Each of `addComment`, `addReplyToComment` and `replyToReply` builds its own JSON body, then carries its own scheduler chain and its own anonymous `Observer`. The three observers are meant to do the same job, but they no longer agree with each other.

The clearest disagreement is in `onNext`. In `addComment`, `mCommentEt.setText("")` sits after the `if (t.code == 200)` block, so it runs for every response. In the two reply methods there is no such call at all. A rejected comment is therefore wiped from the field, while a rejected reply stays there.

The second weakness is shared by all three. None of the `onNext` bodies has an `else`, so a code other than 200 produces nothing the user can see. `onError` shows a toast with `R.string.an_exception_occurred_please_try_again`, but a response that arrives and says no is not an error to RxJava, so that toast never appears for it.

Take a new comment on short video 5 with the text "hi", and suppose the response carries code 500. Under the present lines the listener is not called and the popup stays open. The field becomes empty, no message appears, and `onComplete` then enables the send label. To the user this looks almost like success, except that the popup has not closed, and the text has to be typed again.

With the new lines the same response goes to the `else` branch of a shared `onNext`, which shows the retry toast and leaves the field alone. `onComplete` still enables the label, so the user sees "hi" in the field and can tap again. A reply with the text "ok" and code 500 gets exactly the same treatment. For that reply the toast is the only difference, because its text is already kept today.

I could patch each observer separately by moving one line in `addComment` and adding an `else` in three places. That would fix the symptom but keep the three copies that allowed it. The endpoints and JSON fields are what really differ between the requests, while the handling of a response does not, so I prefer one `submit` function that owns the subscription and both outcomes.

The response types need some care. The first two observers are declared for `BaseEntity<*>` and the third for `BaseEntity<String>`. RxJava's `Observable` is a Java class and therefore invariant in Kotlin, so a parameter typed `Observable<BaseEntity<*>>` would not accept an `Observable<BaseEntity<String>>`. Making `submit` generic with `T : BaseEntity<*>` lets each call keep its own type, and the upper bound is enough to read `t.code`. This needs an import of `io.reactivex.Observable` next to the existing `Observer` import.

The body construction stays in each method. The two reply bodies are similar, but `replyToReply` also adds `replyType` from `mType`, and these fields are the contract with the server. I would rather leave them untouched than merge them in the same step. Only the conversion to a request body, which is repeated word for word, moves into a small `toJsonBody` extension.

On success the order stays listener first, then `dismiss()`, and after that the field is cleared, as `addComment` does now. Applying the clear to replies is a small visible difference: if a popup instance is ever shown again after an accepted reply, it no longer offers the sent text a second time. Clearing only on success is what makes the rule easy to state, since the text disappears exactly when it has been accepted.

The choice of request has a gap of its own. The `when (mFrom)` in the click handler has branches for `FROM_COMMENT` and `FROM_REPLY` and no `else`. The other dead ends in that block, a null `mCommentId` or an unexpected `mType` in the comment flow, set `mSendTv.isEnabled = true`, which shows that the label is already disabled when the block runs. With `mFrom` set to 302 and `mCommentId` set to 7, no branch matches, no request starts, and nothing in the block enables the label again.

I therefore move the choice into `startSend`, which returns whether a request was started. The click handler enables the label in one place when the answer is false. For 302 and 7 the `else` gives false and the label comes back. A null `mCommentId` returns false before `mFrom` is examined, which covers the single-argument constructor as well. The result is cleaner than adding one more line that enables the label to a block that already has three.

Existing callers should not need any change. They build the popup with `FROM_COMMENT` or `FROM_REPLY` and register an `OnContentSend` listener, and neither the constructors nor the interface change. The listener still receives the exact text that was sent and still hears only about code 200. Inside the reply flow, a `mType` of 1 still selects `addReplyToComment` and any other value still selects `replyToReply`.

A few comments have to follow the code. The constructor comment explains the null case through "the run block", which no longer exists, and the comment on `mFrom` places the branches in the click handler. The file header should also say what happens to a response that is not accepted, since that is now defined behaviour. I reuse the existing string for a rejection because the code here reads only `code` from the response, so I have no server text to rely on.

A test should drive each of the three requests with a response of code 200, a response of another code, and an error. For 200 it should see one listener call with the sent text and an empty field. For the other two it should see no listener call, the text still in the field, the toast, and an enabled label. One more case should use an unknown `mFrom` with a valid comment id and check that no request goes out and the label is enabled after the tap. The request bodies are worth pinning as well, in particular that `parentReplyId` is absent when it is null.

@@ -3,8 +3,9 @@
  * reply to a comment, or a reply to a reply. The constructor fields choose the request: mFrom
  * picks the comment or reply flow, and mType picks the endpoint within it. Tapping the send label
  * disables it, checks the text, and starts one RxJava request on the IO scheduler; results arrive
- * on the main thread. A response with code 200 passes the sent text to the OnContentSend listener
- * and dismisses the popup.
+ * on the main thread. All three requests share one outcome: a response with code 200 passes the
+ * sent text to the OnContentSend listener, dismisses the popup and clears the field, while any
+ * other code or an error shows a retry message and keeps the typed text.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -25,6 +26,7 @@
 import com.ixvero.artvideo.network.NetWork
 import com.belrinix.ktnetwork.entity.base.BaseEntity
 import com.ixvero.common.config.Constants
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Called only from onNext when the response code is 200, with the exact text that was sent,
-     * just before the popup dismisses itself.
+     * Called only when the response code is 200, with the exact text that was sent, just before the
+     * popup dismisses itself. A rejected or failed send never reaches it.
      */
     interface OnContentSend {
         fun onContentSend(content: String)
@@ -81,8 +83,8 @@
     private var mToReplyId: Long? = null
 
     /**
-     * Chooses the send branch. Only FROM_COMMENT and FROM_REPLY have branches in the click
-     * handler.
+     * Chooses the send branch in startSend. Any value other than FROM_COMMENT and FROM_REPLY sends
+     * nothing and leaves the button usable.
      */
     private var mFrom: Int? = FROM_COMMENT
 
@@ -98,8 +100,7 @@
 
     /**
      * With this constructor mCommentId stays null, so every send attempt with text only re-enables
-     * the button. For example, mFrom is FROM_COMMENT and mCommentId is null, so the run block
-     * executes.
+     * the button, because startSend returns false before it looks at mFrom.
      */
     constructor(context: Context) : super(context)
     constructor(
@@ -182,41 +183,9 @@
                     }).asConfirm("提示", "评论不能为空", null, "确认", null, null, true).show()
                 }
                 false -> {
-                    when (mFrom) {
-                        FROM_COMMENT -> {
-                            // In the comment flow, mCommentId is what addComment sends as
-                            // shortVideoId. mObjId is not read here.
-                            mCommentId?.let {
-                                when (mType) {
-                                    1 -> {
-                                        addComment(it, mCommentEt.text.toString())
-                                    }
-                                    else -> {
-                                        mSendTv.isEnabled = true
-                                    }
-                                }
-                            } ?: run { mSendTv.isEnabled = true }
-                        }
-                        FROM_REPLY -> {
-                            // In the reply flow, mCommentId becomes shortVideoCommentId and
-                            // mToReplyId becomes the optional parentReplyId.
-                            mCommentId?.let {
-                                when (mType) {
-                                    1 -> {
-                                        // 回复评论
-                                        addReplyToComment(
-                                            it,
-                                            mToReplyId,
-                                            mCommentEt.text.toString()
-                                        )
-                                    }
-                                    else -> {
-                                        // 回复回复
-                                        replyToReply(it, mToReplyId, mCommentEt.text.toString())
-                                    }
-                                }
-                            } ?: run { mSendTv.isEnabled = true }
-                        }
+                    // Without a request no callback will re-enable the button, so do it here.
+                    if (!startSend(mCommentEt.text.toString())) {
+                        mSendTv.isEnabled = true
                     }
                 }
             }
@@ -231,6 +200,40 @@
      */
     fun setOnContentSendListener(onContentSend: OnContentSend) {
         this.mOnContentSend = onContentSend
+    }
+
+    /**
+     * Starts the request that mFrom and mType describe.
+     * @param content String 发送内容
+     * @return Boolean false when the fields describe no request, in which case nothing is sent
+     */
+    private fun startSend(content: String): Boolean {
+        val commentId = mCommentId ?: return false
+        return when (mFrom) {
+            FROM_COMMENT -> {
+                // In the comment flow, mCommentId is what addComment sends as shortVideoId. mObjId
+                // is not read here.
+                if (mType == 1) {
+                    addComment(commentId, content)
+                    true
+                } else {
+                    false
+                }
+            }
+            FROM_REPLY -> {
+                // In the reply flow, mCommentId becomes shortVideoCommentId and mToReplyId becomes
+                // the optional parentReplyId.
+                if (mType == 1) {
+                    // 回复评论
+                    addReplyToComment(commentId, mToReplyId, content)
+                } else {
+                    // 回复回复
+                    replyToReply(commentId, mToReplyId, content)
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -246,41 +249,10 @@
             addProperty("commentContent", content)
         }
 
-        // Inside apply, this is the JSON RequestBody. The request runs on the IO scheduler and its
-        // callbacks run on the main thread, so they can touch views.
-        data.toString().toRequestBody(Constants.JSON_CONTENT_TYPE).apply {
-            NetWork.getInstance().startJavaNetWork().addComment(this).unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity<*>> {
-                    override fun onComplete() {
-                        mSendTv.isEnabled = true
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // A code other than 200 leaves the popup open and shows no message. In this
-                    // method the input is cleared in both cases.
-                    override fun onNext(t: BaseEntity<*>) {
-                        if (t.code == 200) {
-                            // 添加评论成功
-                            mOnContentSend?.onContentSend(content)
-                            dismiss()
-                        }
-                        mCommentEt.setText("")
-                    }
-
-                    // A network or parsing failure keeps the typed text and re-enables the button
-                    // so the user can retry.
-                    override fun onError(e: Throwable) {
-                        mSendTv.isEnabled = true
-                        ToastUtils.showShort(
-                            StringUtils.getString(R.string.an_exception_occurred_please_try_again)
-                        )
-                    }
-
-                })
-        }
+        submit(
+            NetWork.getInstance().startJavaNetWork().addComment(data.toJsonBody()),
+            content
+        )
     }
 
     /**
@@ -303,38 +275,10 @@
             }
             addProperty("replyContent", replyContent)
         }
-        data.toString().toRequestBody(Constants.JSON_CONTENT_TYPE).apply {
-            NetWork.getInstance().startJavaNetWork().addReplyToComment(this)
-                .unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity<*>> {
-                    // In RxJava, onComplete follows a successful onNext, so the button is
-                    // re-enabled even after dismiss.
-                    override fun onComplete() {
-                        mSendTv.isEnabled = true
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // A code other than 200 keeps both the popup and the typed text. The button
-                    // comes back through onComplete.
-                    override fun onNext(t: BaseEntity<*>) {
-                        if (t.code == 200) {
-                            // 回复评价成功
-                            mOnContentSend?.onContentSend(replyContent)
-                            dismiss()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mSendTv.isEnabled = true
-                        ToastUtils.showShort(
-                            StringUtils.getString(R.string.an_exception_occurred_please_try_again)
-                        )
-                    }
-                })
-        }
+        submit(
+            NetWork.getInstance().startJavaNetWork().addReplyToComment(data.toJsonBody()),
+            replyContent
+        )
     }
 
     /**
@@ -356,37 +300,67 @@
             // The value comes from mType as a JSON number. mReplyType is not used here.
             addProperty("replyType", mType)
         }
-        data.toString().toRequestBody(Constants.JSON_CONTENT_TYPE).apply {
-            NetWork.getInstance().startJavaNetWork().addShortVideoCommentReplyAll(this)
-                .unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseEntity<String>> {
-                    override fun onComplete() {
-                        mSendTv.isEnabled = true
+        submit(
+            NetWork.getInstance().startJavaNetWork()
+                .addShortVideoCommentReplyAll(data.toJsonBody()),
+            replyContent
+        )
+    }
+
+    private fun JsonObject.toJsonBody() =
+        toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
+
+    /**
+     * Subscribes to a send request, so that comments and replies share one outcome. The request
+     * runs on the IO scheduler and its callbacks run on the main thread, so they can touch views.
+     * @param request Observable<T> 发送请求
+     * @param content String 发送内容
+     */
+    private fun <T : BaseEntity<*>> submit(request: Observable<T>, content: String) {
+        request.unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                // In RxJava, onComplete follows a successful onNext, so the button is re-enabled
+                // after an accepted and after a rejected send.
+                override fun onComplete() {
+                    mSendTv.isEnabled = true
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: T) {
+                    if (t.code == 200) {
+                        onSendAccepted(content)
+                    } else {
+                        showSendFailed()
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BaseEntity<String>) {
-                        if (t.code == 200) {
-                            // 回复回复成功
-                            mOnContentSend?.onContentSend(replyContent)
-                            dismiss()
-                        }
-                    }
-
-                    // As in the other requests, an error skips onComplete, so the button is
-                    // re-enabled here.
-                    override fun onError(e: Throwable) {
-                        mSendTv.isEnabled = true
-                        ToastUtils.showShort(
-                            StringUtils.getString(R.string.an_exception_occurred_please_try_again)
-                        )
-                    }
-
-                })
-        }
+                }
+
+                // An error skips onComplete, so the button is re-enabled here.
+                override fun onError(e: Throwable) {
+                    mSendTv.isEnabled = true
+                    showSendFailed()
+                }
+            })
+    }
+
+    /**
+     * The only place that clears the field, so text is lost only once the server has accepted it.
+     */
+    private fun onSendAccepted(content: String) {
+        mOnContentSend?.onContentSend(content)
+        dismiss()
+        mCommentEt.setText("")
+    }
+
+    /**
+     * Leaves the popup and the typed text alone so the user can retry.
+     */
+    private fun showSendFailed() {
+        ToastUtils.showShort(
+            StringUtils.getString(R.string.an_exception_occurred_please_try_again)
+        )
     }
 
 }
